The bulk policy upload silently loses or misreads policies when the record numbers in the sheet are wrong. Reading ends at the first row without a record number, so numbered rows below it are never uploaded and nobody is told. A record number that comes back after another one becomes a second policy under the same number. Both mistakes should be reported with their row numbers when the sheet is uploaded, whether or not validate-first is on, and again when the batch starts, before any policy is read. Correct sheets must upload exactly as they do today.

The grouping of sheet rows into policies happens in `createDetailVOCol`. It walks from the first row after the header rows, reads the record number from the second column, and opens a new `BatchDetailVO` whenever that number differs from the one before. A missing row or a record number of 0 hits the `break`, and whatever lies further down is ignored. Nothing is thrown and nothing is recorded; the only trace is a debug line with the number of policies found.

That gives two quiet failures. The first is the gap: one empty row in the middle of a sheet cuts off everything after it. The second is the repeat. The loop compares each row only with its immediate predecessor, so a number that turns up again further down opens a fresh detail with the same key18. The class comment defines a policy as the run of consecutive rows with one record number, and neither case fits that definition.

Take a format with three header rows, so the first policy row has index 3. Suppose indexes 3 and 4 hold record 1, index 5 is empty and index 6 holds record 2. Under the present lines the result is one detail with key18 "1", key19 "3" and key20 "4". Record 2 is simply gone. With the check in place, the upload returns an error for record 2 whose description is "$Row 6 has no Record Number but Row 7 below it has one", counting rows from one as a spreadsheet user sees them.

Now suppose indexes 3, 4 and 5 hold records 1, 2 and 1. Today that yields three details with key18 "1", "2" and "1", two of which claim the same record. Most likely the user sorted the sheet badly or copied a block without renumbering it. The new description is "$Record Number 1 in Row 6 is already used in Row 4". I name both rows because the user has to decide which one is wrong.

I consider skipping empty rows and carrying on, which would upload record 2 in the first example without complaint. I decide against it. An empty row can also fall inside one policy, and key19 and key20 describe a single unbroken range, so the empty row would end up inside that range and the later row handling would have to cope with it. Skipping also guesses what the user meant. Reporting leaves the decision with the person who owns the sheet and keeps the range simple.

The report belongs first in `doValidation` for the header, whose list of `ErrorVO`s is what the upload bean takes back. At present the sheet beyond its header rows is looked at there only when filter26 is "Y". The grouping check must not depend on that flag, because a lost policy is just as lost when validate-first is off. So it runs whenever the header rows are right, and `validateSheet` stays behind the flag. When both find something the user gets both, record errors first. A wrong header still returns only the header error, since the rows cannot be trusted then.

The second place is `doCheckSumValidation`, which the batch controller calls with the sheet before it asks for the details. Today it only passes on the result of `validateHeader`. Putting the same check behind it covers a batch that was queued without passing the new upload check. It returns a single `ErrorVO`, so I return the header error if there is one and otherwise the first record error. Joining all of them could produce a very long text, and the full list is already given at upload. How the controller treats a non-null result still has to be checked, but it presumably stops the batch as it does for a wrong header.

I leave `createDetailVOCol` itself without a new exception. Its callers, the controller and an existing test among them, get the same collection for the same sheet, including the stop at the first row without a number. What changes is its inside: the grouping moves into `readRecords`, which returns one `SheetRecord` per run with its number, first row and last row, and the method only turns those into detail VOs. Having the check and the real reading share one grouping matters, because two copies of that loop would sooner or later disagree about what a policy is.

The two uses differ in how far they read, and the flag on `readRecords` expresses that. The details stop at the first row without a number, as now. The check reads to the end of the sheet and remembers, for each run, the first unnumbered row directly above it. A run that begins after such a row always starts a new `SheetRecord`, even if its number equals the previous one, so every gap gets its own error and the user can repair the sheet in one go.

Reading below the first gap needs some care, because those rows have never been read by this loop. People write remarks under a table, and I don't want `getNumericCellValue` to meet a sentence there; it may well throw on text. So below a gap `readRecordNo` takes the cell through `getStringCellValue` and parses it as a `BigDecimal`, treating anything that is not a number as no record number. Above the gap it uses the same call as today, so the reading of good sheets does not shift.

One consequence is worth stating plainly. A row under the policies that happens to carry a number in the record number column, such as a handwritten total, is now reported. I think that is right, since nothing distinguishes it from a policy that fell below a gap. Text remarks and empty trailing rows are not reported, because no numbered row follows them. For the same reason a last row whose number was forgotten still goes unnoticed; it looks just like a remark, and guessing there would refuse sheets that work today.

When an empty row splits one record, say record 1 at indexes 3 and 4, nothing at 5, and record 1 again at 6, both conditions seem to apply. Only the gap is a mistake, though: once the empty row is removed the rows are consecutive again. So the repeat is reported only if the run directly before has a different number. Where a record comes after a gap and also reuses an older number, both texts go into one `ErrorVO`, each after its own "$", the separator the upload error texts already use.

A sheet that has correct header rows and no numbered rows at all still passes and gives an empty collection, as it does now. It may deserve a message of its own, but nothing is being lost there, so I keep it out. Record numbers also need not ascend or start at 1; a sheet numbered 5, 2, 9 stays fine, because nothing in the grouping relies on order.

A test should pin down the two examples with their exact row numbers, with filter26 set to something other than "Y", and the split record that must yield only the gap text. It should also show that a text remark below the policies raises nothing, and that `doCheckSumValidation` returns null for a good sheet and the first record error for a bad one. For `createDetailVOCol`, key18, key19, key20 and key3 of a correct sheet with a policy of several rows should come out as before.

@@ -52,9 +52,14 @@
  * endorsement reason (header filter12 and filter25) describes the sheet; the header keeps the
  * format in filter32 and the first sheet in filter31. Each policy is the run of consecutive rows
  * with one record number; its detail VO holds the record number in key18 and its first and last
- * sheet rows in key19 and key20.
+ * sheet rows in key19 and key20. The policies follow each other without a row lacking the record
+ * number between them, and a record number belongs to one policy only; the validations report a
+ * sheet that breaks this.
  */
 public class PolicyUploadBO {
+
+	/** Column of the sheet that holds the record number, counted from 0. */
+	private static final short RECORD_NO_COLUMN = 1;
 
 	private transient FICLogger log = FICLogger.getLogger(PolicyUploadBO.class, "UW");
 
@@ -90,9 +95,10 @@
 	}
 
 	/**
-	 * Validations before the batch is created: the header rows of the sheet against the format
-	 * and, when validate-first (filter26) is "Y", every policy of the sheet. Returns one ErrorVO
-	 * per failing policy ("Header" for the header rows); an empty list when all is well.
+	 * Validations before the batch is created: the header rows of the sheet against the format,
+	 * the record numbers of its rows and, when validate-first (filter26) is "Y", every policy of
+	 * the sheet. Returns one ErrorVO per record with a wrong number or place, then one per failing
+	 * policy (only "Header" when the header rows fail); an empty list when all is well.
 	 */
 	public List doValidation(BatchHeaderVO headerVO) {
 		APXCTXT apxctxt = headerVO.getApxCtxt();
@@ -110,11 +116,15 @@
 		ErrorVO headerError = uploadHelper.validateHeader(workbook, formatDOM, apxctxt);
 		if (headerError != null) {
 			errorVOList.add(headerError);
-		} else if ("Y".equalsIgnoreCase(headerVO.getFilter26())) {
-			Collection sheetErrors = uploadHelper.validateSheet(workbook.getSheetAt(0), formatDOM,
-					headerVO.getFilter12(), apxctxt);
-			if (sheetErrors != null) {
-				errorVOList.addAll(sheetErrors);
+		} else {
+			HSSFSheet sheet = workbook.getSheetAt(0);
+			errorVOList.addAll(validateRecords(sheet, formatDOM));
+			if ("Y".equalsIgnoreCase(headerVO.getFilter26())) {
+				Collection sheetErrors = uploadHelper.validateSheet(sheet, formatDOM, headerVO.getFilter12(),
+						apxctxt);
+				if (sheetErrors != null) {
+					errorVOList.addAll(sheetErrors);
+				}
 			}
 		}
 		// The header goes on the batch queue; the format is loaded again when the batch runs.
@@ -123,16 +133,24 @@
 	}
 
 	/**
-	 * Checks the header rows of the sheet against the format before any policy is read. Returns
-	 * null when they match.
+	 * Checks the header rows of the sheet against the format, then the record numbers of its
+	 * rows, before any policy is read. Returns the header error, else the first record error, or
+	 * null when both are right.
 	 */
 	public ErrorVO doCheckSumValidation(BatchHeaderVO batchHeaderVO, HSSFSheet sheet, Document formatDOM) {
-		return uploadHelper.validateHeader(sheet.getWorkbook(), formatDOM, batchHeaderVO.getApxCtxt());
+		ErrorVO headerError = uploadHelper.validateHeader(sheet.getWorkbook(), formatDOM,
+				batchHeaderVO.getApxCtxt());
+		if (headerError != null) {
+			return headerError;
+		}
+		List recordErrors = validateRecords(sheet, formatDOM);
+		return recordErrors.isEmpty() ? null : (ErrorVO) recordErrors.get(0);
 	}
 
 	/**
 	 * One detail VO per policy of the sheet, in sheet order; key3 holds the policy number of its
-	 * first row when the format has a PolNo column.
+	 * first row when the format has a PolNo column. Reading ends at the first row without a record
+	 * number; the validations report policies below it.
 	 */
 	public Collection createDetailVOCol(BatchHeaderVO batchHeaderVO) throws BatchException {
 		HSSFSheet sheet = (HSSFSheet) batchHeaderVO.getFilter31();
@@ -147,28 +165,20 @@
 			throw new BatchException("Error Occured While Reading Validation XML File", e);
 		}
 		Collection detailVOCol = new ArrayList();
-		BatchDetailVO detailVO = null;
-		int recordNo = 0;
-		for (int rowNo = uploadHelper.getNoOfHeaderRows(formatDOM); rowNo <= sheet.getLastRowNum(); rowNo++) {
-			HSSFRow row = sheet.getRow(rowNo);
-			int rowRecordNo = row == null ? 0 : uploadHelper.getNumericCellValue(row.getCell((short) 1));
-			if (rowRecordNo == 0) {
-				break;
-			}
-			if (rowRecordNo != recordNo) {
-				recordNo = rowRecordNo;
-				detailVO = new BatchDetailVO();
-				detailVO.setBatchId(batchHeaderVO.getBatchId());
-				detailVO.setBatchType(batchHeaderVO.getBatchType());
-				detailVO.setBatchStatus("IP");
-				detailVO.setKey18(String.valueOf(recordNo));
-				detailVO.setKey19(String.valueOf(rowNo));
-				if (polNoColumn >= 0) {
-					detailVO.setKey3(uploadHelper.getStringCellValue(row.getCell((short) polNoColumn)));
-				}
-				detailVOCol.add(detailVO);
-			}
-			detailVO.setKey20(String.valueOf(rowNo));
+		for (Iterator it = readRecords(sheet, formatDOM, false).iterator(); it.hasNext();) {
+			SheetRecord record = (SheetRecord) it.next();
+			BatchDetailVO detailVO = new BatchDetailVO();
+			detailVO.setBatchId(batchHeaderVO.getBatchId());
+			detailVO.setBatchType(batchHeaderVO.getBatchType());
+			detailVO.setBatchStatus("IP");
+			detailVO.setKey18(String.valueOf(record.recordNo));
+			detailVO.setKey19(String.valueOf(record.firstRow));
+			detailVO.setKey20(String.valueOf(record.lastRow));
+			if (polNoColumn >= 0) {
+				HSSFRow row = sheet.getRow(record.firstRow);
+				detailVO.setKey3(uploadHelper.getStringCellValue(row.getCell((short) polNoColumn)));
+			}
+			detailVOCol.add(detailVO);
 		}
 		log.debug("BATCH POLICY UPLOAD", "No Of Policies :" + detailVOCol.size());
 		return detailVOCol;
@@ -351,6 +361,92 @@
 		return error;
 	}
 
+	/**
+	 * Checks the record numbers of the whole sheet: no row without one above a row that has one,
+	 * and no number used again after another record. Returns one ErrorVO per wrong record, each
+	 * error after a "$" and with the rows counted from 1 as the sheet shows them.
+	 */
+	private List validateRecords(HSSFSheet sheet, Document formatDOM) {
+		List errorVOList = new ArrayList();
+		HashMap firstRecords = new HashMap();
+		SheetRecord previous = null;
+		for (Iterator it = readRecords(sheet, formatDOM, true).iterator(); it.hasNext();) {
+			SheetRecord record = (SheetRecord) it.next();
+			StringBuffer errorDesc = new StringBuffer();
+			if (record.blankRow >= 0) {
+				errorDesc.append("$Row ").append(record.blankRow + 1).append(" has no Record Number but Row ")
+						.append(record.firstRow + 1).append(" below it has one");
+			}
+			String recordKey = String.valueOf(record.recordNo);
+			SheetRecord first = (SheetRecord) firstRecords.get(recordKey);
+			if (first == null) {
+				firstRecords.put(recordKey, record);
+			} else if (previous.recordNo != record.recordNo) {
+				// A record only split by a blank row is whole again once that row is gone.
+				errorDesc.append("$Record Number ").append(recordKey).append(" in Row ")
+						.append(record.firstRow + 1).append(" is already used in Row ").append(first.firstRow + 1);
+			}
+			if (errorDesc.length() > 0) {
+				ErrorVO errorVO = new ErrorVO("", errorDesc.toString());
+				errorVO.setPolNo("Record " + recordKey);
+				errorVOList.add(errorVO);
+			}
+			previous = record;
+		}
+		return errorVOList;
+	}
+
+	/**
+	 * The runs of consecutive rows with one record number, in sheet order. Ends at the first row
+	 * without a record number unless the whole sheet is asked for.
+	 */
+	private List readRecords(HSSFSheet sheet, Document formatDOM, boolean wholeSheet) {
+		List records = new ArrayList();
+		SheetRecord current = null;
+		boolean belowBlankRow = false;
+		int blankRow = -1;
+		for (int rowNo = uploadHelper.getNoOfHeaderRows(formatDOM); rowNo <= sheet.getLastRowNum(); rowNo++) {
+			int recordNo = readRecordNo(sheet.getRow(rowNo), belowBlankRow);
+			if (recordNo == 0) {
+				if (!wholeSheet) {
+					break;
+				}
+				if (blankRow < 0) {
+					blankRow = rowNo;
+				}
+				belowBlankRow = true;
+				current = null;
+				continue;
+			}
+			if (current == null || current.recordNo != recordNo) {
+				current = new SheetRecord(recordNo, rowNo, blankRow);
+				records.add(current);
+				blankRow = -1;
+			}
+			current.lastRow = rowNo;
+		}
+		return records;
+	}
+
+	/**
+	 * The record number of a row, 0 when it has none. Below a blank row the sheet may hold
+	 * remarks, so text that is not a number counts as none there.
+	 */
+	private int readRecordNo(HSSFRow row, boolean belowBlankRow) {
+		if (row == null) {
+			return 0;
+		}
+		if (!belowBlankRow) {
+			return uploadHelper.getNumericCellValue(row.getCell(RECORD_NO_COLUMN));
+		}
+		String text = uploadHelper.getStringCellValue(row.getCell(RECORD_NO_COLUMN));
+		try {
+			return Utils.isEmpty(text) ? 0 : new BigDecimal(text.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private int firstRow(BatchDetailVO batchDetailVO) {
 		return Integer.parseInt(batchDetailVO.getKey19());
 	}
@@ -358,4 +454,22 @@
 	private int lastRow(BatchDetailVO batchDetailVO) {
 		return Integer.parseInt(batchDetailVO.getKey20());
 	}
+
+	/**
+	 * A run of consecutive sheet rows with one record number. The rows are counted from 0;
+	 * blankRow is the first of the rows without a number right above the run, -1 when there is none.
+	 */
+	private static class SheetRecord {
+		private final int recordNo;
+		private final int firstRow;
+		private final int blankRow;
+		private int lastRow;
+
+		SheetRecord(int recordNo, int firstRow, int blankRow) {
+			this.recordNo = recordNo;
+			this.firstRow = firstRow;
+			this.blankRow = blankRow;
+			this.lastRow = firstRow;
+		}
+	}
 }
